A logon can fail by throwing an exception instead of returning a status code. The send path turns the configured timeout period straight into an int. A missing, padded or non-numeric value throws NumberFormatException, and a very large value silently overflows into a negative timeout. The status code in the server's reply is also parsed without any protection, so a padded or garbled code throws as well. The client expects a status code from every logon attempt. Bad timeouts and bad reply codes should come back as ordinary error statuses, with a logged error.

The send method begins by converting the timeout. It computes `( Integer.parseInt ( theTimeoutPeriod ) + 10 ) * 1000`, and the comment above that line even notes that a non-numeric value throws NumberFormatException. That exception is unchecked. The try block below catches only EccoException and InterruptedIOException, and the conversion sits before the try anyway. So the exception leaves sendToServer altogether. The client assigns the result with `int rc = this.theSessionLogon.sendToServer();` and treats it as a status code. A misconfigured timeout therefore becomes an uncaught runtime exception at logon instead of an error status.

The same arithmetic has a second, quieter fault: it is int arithmetic with no range check. A timeout of "2147483" seconds gives (2147483 + 10) * 1000 = 2,147,493,000. That is above Integer.MAX_VALUE, so the value wraps to -2,147,474,296 and a negative timeout goes to the connection's send. A negative input such as "-20" gives -10000 directly, and "-10" gives 0, which for a socket usually means wait forever. Integer.parseInt also does not trim, so " 30" or "30\n" from a properties file throws even though the intent is obvious.

The end of parseTheXML has the same problem. After a successful parse it returns `Integer.parseInt ( theECCOStatus.code )`, and its comment again admits that a non-numeric code throws. The code text comes from the server's reply through the SAX handler. It is probably the raw character content of the StatusCode element. If the server pads that element or puts a line break inside it, the whole logon blows up, even though the reply was well-formed XML. A null code, which a handler might leave behind, throws the same way.

The fix I want keeps to the existing pattern. The EccoException, parser setup, IO and SAX failures in this class each build a fresh Status, fill in code and message, log an error with a "method * cause * message" prefix, and return the matching ECCOStatusCodes constant. I am doing exactly that for both new cases, so callers see nothing new in kind. They just get a status where they used to get an exception.

For the timeout I am adding a small private static helper, timeoutInMillis. It takes the period string and returns the millisecond value, or -1 when the period is null, does not parse after trimming, or is negative. It parses with Long.parseLong so that values above the int range are still recognised as numbers. It then caps the result. Any seconds value above Integer.MAX_VALUE / 1000 - 10, which is 2147473, yields Integer.MAX_VALUE. Anything at or below that is computed as (seconds + 10) * 1000L and fits an int, since 2147473 gives 2,147,483,000. A value beyond even the long range fails Long.parseLong and counts as invalid. I accept that; nobody configures a timeout with twenty digits.

I considered catching NumberFormatException around the original expression instead. That would stop the exception but leave the overflow and the trimming issue in place, so I prefer a helper that owns the whole conversion. Returning -1 as the sentinel is safe because every valid result is at least 10000.

When the helper reports -1, sendToServer returns immediately with ECCO_EXCEPTION. The existing catch for EccoException already calls that code a send failure. The status message is "Invalid timeout period: " followed by the raw value, and the logged line uses the "sendToServer * Invalid timeout * " prefix. The early return happens before formTheXML. That means no request is built, and in fake mode no fake reply is prepared either. That is fine, because nothing is sent. theECCOStatus is still reset to null before the check, so the new status replaces any earlier one, just as in the other failure paths.

For the reply code, I trim it first; a null code stays null. Then I parse the trimmed text inside a try. On success I write the trimmed text back into theECCOStatus.code, so whatever later reads the status sees "0" and not " 0 ". That is the one change a caller could notice on a successful path. On NumberFormatException, which also covers the null case, I keep the original text for the message. I then replace the status with code SAX_EXCEPTION and the message "Invalid status code in reply: " plus that text, log it with a "parseTheXML * NumberFormatException * " prefix, and return SAX_EXCEPTION. The file's own comment describes that code as marking malformed XML, and a reply whose status code is not a number is malformed in the sense that matters here. No new ECCOStatusCodes constant is needed, and the server protocol is unchanged.

A few inputs show the difference. With theTimeoutPeriod "30" both versions give 40000, and the fake or real send proceeds as before. With "2147483" the present code passes -2147474296 to send, and the new code passes 2147483647. With " 30" the present code throws and the new code gives 40000. With "abc" or null the present code throws, and the new code returns ECCO_EXCEPTION with the message "Invalid timeout period: abc" or "Invalid timeout period: null". With "-20" the present code sends a timeout of -10000, and the new code refuses with ECCO_EXCEPTION.

On the reply side, a StatusCode of "0" returns 0 before and after. A code of " 0 " throws today and returns 0 with the stored code "0" afterwards. A code of "OK" throws today and returns SAX_EXCEPTION afterwards, with the message "Invalid status code in reply: OK".

Some behaviour deliberately stays as it is. The path for a missing status still goes through createStatusWhenMissing before any of this runs, because the null check on theECCOStatus comes first. IO and SAX exceptions from the parse keep their own codes and messages. Integer.parseInt accepts a leading plus sign, so "+0" becomes 0. I see no reason to reject that, and it matches what the present code does for the same text.

Several comments become false and must be corrected. The comment above the timeout computation promises a NumberFormatException; it will now describe the status 1007 refusal. The comment above the final parse says the same about the reply code; it will now describe the trimming and the status 1008 fallback. I am also extending the javadoc of sendToServer and of parseTheXML, so that their @return lines say that these conditions come back as status codes.

A test should pin down the cases in the examples. Use fake mode with a valid timeout to confirm the normal result of 0 and the 40000 conversion. Then set timeoutInMillis inputs of "2147473", "2147474", " 30", "-1", "abc" and null, and expect 2147483000, 2147483647, 40000, -1, -1 and -1. sendToServer with a bad timeout should return ECCO_EXCEPTION with the expected message and no exception. For the reply side, feed parseTheXML a well-formed reply with a padded code and one with a non-numeric code. The padded code should return the number and leave the trimmed code stored. The non-numeric code should return SAX_EXCEPTION with the message naming the bad text.

@@ -115,15 +115,27 @@
 /**
  * sendToServer - Sends Logon request to ECCO Server to secure access
  *
- * @return (int) Status code.
+ * @return (int) Status code. A missing, non-numeric or negative timeout period is returned as
+ * ECCO_EXCEPTION and a non-numeric status code in the reply as SAX_EXCEPTION; neither throws.
  */
 
 protected int sendToServer() {
 theECCOStatus = null;
 
 // The timeout is given in seconds; 10 seconds are added and the sum is turned into milliseconds.
-// For example "30" gives 40000. A non-numeric value throws NumberFormatException.
-int currentTimeOut = ( Integer.parseInt ( theTimeoutPeriod ) + 10 ) * 1000;
+// For example "30" gives 40000. A missing, non-numeric or negative value is reported as status
+// 1007 without sending anything.
+int currentTimeOut = timeoutInMillis ( theTimeoutPeriod );
+if ( currentTimeOut < 0 )
+   {
+   theECCOStatus = new Status ();
+   theECCOStatus.code = String.valueOf ( ECCOStatusCodes.ECCO_EXCEPTION );
+   theECCOStatus.message = "Invalid timeout period: " + theTimeoutPeriod;
+   String errorMessage = "sendToServer * Invalid timeout * " + 
+                          theECCOStatus.message;
+   logECCOMessage.error ( errorMessage );
+   return ( ECCOStatusCodes.ECCO_EXCEPTION );
+   }
 // The request must be built first: in fake mode this also presets the reply that the send will
 // return.
 formTheXML ();
@@ -157,6 +169,40 @@
 
 }
 
+/**
+ * timeoutInMillis
+ * Turns the timeout period, given in seconds, into the send timeout in milliseconds:
+ * 10 seconds are added and the sum is multiplied by 1000. Results too large for an int
+ * are capped at Integer.MAX_VALUE.
+ * @param period (String) timeout period in seconds; surrounding white space is ignored
+ * @return (int) timeout in milliseconds, or -1 when the period is missing, non-numeric
+ * or negative.
+ */
+private static int timeoutInMillis ( String period )
+{
+if ( period == null )
+   return ( -1 );
+
+long seconds;
+try
+   {
+   seconds = Long.parseLong ( period.trim () );
+   }
+catch ( NumberFormatException e )
+   {
+   return ( -1 );
+   }
+
+if ( seconds < 0 )
+   return ( -1 );
+
+// Above this many seconds the sum in milliseconds no longer fits an int.
+if ( seconds > ( Integer.MAX_VALUE / 1000L ) - 10 )
+   return ( Integer.MAX_VALUE );
+
+return ( (int) (( seconds + 10 ) * 1000L ));
+}
+
 /** 
  * formTheXML
  * Create the Logon XML message
@@ -200,7 +246,8 @@
  * parseTheXML
  * Parse the Logon XML Reply.
  * @param replyString (String)
- * @return (int) Status code.
+ * @return (int) Status code. A missing or non-numeric status code in the reply is
+ * returned as SAX_EXCEPTION.
 
  */
 private int parseTheXML(String replyString) {
@@ -273,8 +320,26 @@
    if ( theECCOStatus == null )
 	   return ( createStatusWhenMissing () );
      
-   // The code comes from the reply; a non-numeric code throws NumberFormatException.
-   return Integer.parseInt ( theECCOStatus.code );
+   // The code comes from the reply. Surrounding white space is dropped; a missing or non-numeric
+   // code is reported as malformed XML, status 1008, instead of escaping as an exception.
+   String replyCode = ( theECCOStatus.code == null ) ? null : theECCOStatus.code.trim ();
+   try
+      {
+      int replyStatus = Integer.parseInt ( replyCode );
+      theECCOStatus.code = replyCode;
+      return ( replyStatus );
+      }
+   catch ( NumberFormatException e )
+      {
+      String badCode = theECCOStatus.code;
+      theECCOStatus = new Status ();
+      theECCOStatus.code = String.valueOf ( ECCOStatusCodes.SAX_EXCEPTION );
+      theECCOStatus.message = "Invalid status code in reply: " + badCode;
+      String errorMessage = "parseTheXML * NumberFormatException * " + 
+                            theECCOStatus.message;
+      logECCOMessage.error ( errorMessage );
+      return ( ECCOStatusCodes.SAX_EXCEPTION );
+      }
 
 }
 
